The feedback chip listener only knows two chips: "Bad result quality" and "Bug". To add another feedback chip, someone has to edit the listener's switch. Callers should be able to attach the listener to a new chip by giving it the chip's key and label resource. The two existing chips must behave exactly as they do now.

Today `onCheckedChanged` switches on `kind`. Kind 0 stores the bad-quality label under key 1. Every other kind falls to the default branch, which stores the bug label under key 4. Each branch puts the label text into `screen.effectCache` when the chip is checked and removes the entry when it is unchecked, then logs the size. The key and the label resource are fixed inside each branch, so the class cannot serve any third chip without a new case.

I keep the existing `(screen, kind)` constructor and both branches unchanged. The editing screen builds its chips with kinds 0 and 1, and those calls must still give the same entries. I add a three-argument constructor that takes a key and a string resource id. It stores them and sets `kind` to a new public constant, `KIND_CUSTOM`. A matching case then does the same put, remove and log as the other branches, using those values. I considered turning the two built-in chips into presets of the generic path. That would rewrite both existing branches for no gain in behaviour, so I add one case beside them. The constructors have different arity, so `new FeedbackChipListener(this, 1)` still resolves to the old one.

Edge cases follow from the design. A custom key equal to 1 or 4 shares an entry with a built-in chip. Checking one chip overwrites the other's text, and unchecking either removes it. Callers should pick distinct keys. A caller that passed -1 to the old constructor used to get the bug chip. It would now reach the custom case with resource 0, and `getString` would probably throw. No current caller does this. The comment at the top of the switch and the class doc both say there are exactly two chips, so I update them.

For example, `new FeedbackChipListener(screen, 7, R.string.bug)` checked today has no such constructor and does not compile. With the change, it puts key 7 with the bug text and logs the new size. `new FeedbackChipListener(screen, 0)` checked still puts key 1 with the bad-quality text. A test should cover custom check and uncheck, and confirm that kinds 0 and 1 keep keys 1 and 4.

@@ -10,8 +10,9 @@
 /**
  * Feedback chip selection listeners used on the editing screen's feedback UI.
  *
- * This small class provides two CompoundButton.OnCheckedChangeListener
- * implementations for the feedback chips ("Bad result quality" and "Bug").
+ * This small class provides CompoundButton.OnCheckedChangeListener
+ * implementations for the feedback chips ("Bad result quality", "Bug", or a
+ * caller-supplied key and label for additional chips).
  * When a chip is checked or unchecked these listeners update the screen's
  * `effectCache` map, keyed by a fixed integer per chip.
  */
@@ -27,9 +28,26 @@
      */
     public final NewEditingScreen screen;
 
+    /**
+     * Kind used by listeners built with a caller-supplied key and label resource.
+     */
+    public static final int KIND_CUSTOM = -1;
+
+    private final int customKey;
+    private final int customLabelRes;
+
     public FeedbackChipListener(NewEditingScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+        this.customKey = 0;
+        this.customLabelRes = 0;
+    }
+
+    public FeedbackChipListener(NewEditingScreen screen, int key, int labelRes) {
+        this.kind = KIND_CUSTOM;
+        this.screen = screen;
+        this.customKey = key;
+        this.customLabelRes = labelRes;
     }
 
     @Override
@@ -39,9 +57,24 @@
          * screen's `effectCache` depending on whether the chip is checked or not.
          */
         switch (this.kind) {
-            // Kind 0 is the bad-quality chip under key 1; any other kind is the bug chip under key
-            // 4. Fixed keys give each chip one entry, so re-checking overwrites it and unchecking
-            // removes only that chip's entry.
+            // Kind 0 is the bad-quality chip under key 1; KIND_CUSTOM uses the key and label given
+            // to the constructor; any other kind is the bug chip under key 4. Fixed keys give each
+            // chip one entry, so re-checking overwrites it and unchecking removes only that chip's
+            // entry.
+            case KIND_CUSTOM:
+                NewEditingScreen screen3 = this.screen;
+
+                Intrinsics.checkNotNullParameter(screen3, "this$0");
+                Log.d("myChip", String.valueOf(isChecked));
+                Integer adsKey3 = this.customKey;
+                if (isChecked) {
+                    screen3.effectCache.put(adsKey3, String.valueOf(screen3.getString(this.customLabelRes)));
+                } else {
+                    screen3.effectCache.remove(adsKey3);
+                }
+                Log.d("myFeedBack", String.valueOf(screen3.effectCache.size()));
+                break;
+
             case 0:
                 NewEditingScreen screen = this.screen;
 
